InputCodeResultActivity spells the keys of its four intent extras twice: as literals in `start`, and again as private fields that the reading side uses. Only a comment asks that they match. If one copy changes alone, the code compiles, but the screen shows "null" for the inviter or falls back to the wrong way out. Please rework how the screen's data is handed over, so that each key exists once and writing and reading are defined together. The signature of `start`, the key strings, the displayed texts and both ways out must stay as they are.

The screen receives four values through its intent: the inviter's code, the nickname, the button title and the later-input flag. Today `start` writes them with string literals such as `"extra_code"`, while the activity reads them through private instance fields such as `EXTRA_CODE`. The comment above those fields admits the weakness: the keys must match the literals, because the companion cannot read instance fields. So one contract is kept in two places, and nothing but that comment holds the two together.

A mismatch fails silently, which is why I think this deserves a proper rework. `getStringExtra` returns null for an unknown key, and `getBooleanExtra` returns the default that it is given, here false. Neither throws, and the compiler sees only unrelated strings. A typo in one key would therefore appear only on the running screen, either as odd text or as a different way out.

Take `start` called with code "A1024", nickname "demo" and `isLaterInput` true. With the keys as they are now, the line reads "您的邀请人：demo（ID:A1024）". If somebody renames the literal in `start` to "extra_inviter_code" and forgets `EXTRA_CODE`, the same call shows "您的邀请人：demo（ID:null）". If the flag's literal drifts instead, `mIsLaterInput` becomes false, so commit opens `MainActivity` rather than making the game jump, and back needs a double press. In both cases the code still compiles.

The smallest remedy would be to move the four keys into the activity's companion as constants and use them on both sides. That removes the duplicated strings, but the contract stays spread out: four `putExtra` calls in `start`, four lazy properties with their own reads, and the flag's default beside one of them. Adding a fifth value would still mean touching several separate spots, and forgetting the read or the write would be as easy as before.

I prefer to give the four values one small private class, `InviteResult`, nested in the activity. It holds the values, puts them into an intent with `writeTo`, and rebuilds them from an intent with `from`. The keys become private constants in its companion, so no code outside that class can refer to those constants. The write and the read then sit a few lines apart, and a reviewer can compare them at a glance. With the new lines, the first example still gives "您的邀请人：demo（ID:A1024）", and renaming the value of `EXTRA_CODE` changes both sides together.

The class has to accept missing values, because `from` may be handed an intent that lacks some extras. I therefore declare the three strings as nullable, as the current properties are, and keep false as the default for the flag. An intent with no extras at all still produces "您的邀请人：null（ID:null）" and still selects the main screen and the double-press exit. That text is not pretty, but the existing comment documents it, and changing what the user sees is a separate decision that I do not want to mix into this one.

Laziness needs some care. The current properties are lazy because the activity has no intent yet when its fields are initialised, so an eager read would fail. I keep that by making the single `mResult` property lazy, with its first use in `initContent`. There is one small difference: the flag is now read together with the strings, whereas today it is read at the first commit or back press. That could matter only if something replaced the activity's intent in between, which is probably not the case here. Reading all four values at one moment is also the more consistent behaviour.

The remaining users of the old properties follow from this. `initContent` takes the nickname, code and button title from `mResult`, and the condition in `onSingleClick` and the one in `onBackPressed` both ask `mResult.isLaterInput`. The conditions keep their sense: the commit handler still tests the negated flag first, and the back handler still tests the plain one. The comment above `exitTime` mentions `mIsLaterInput` by name, so it has to name the new property instead.

Nothing changes for callers. `start` keeps its parameters and the false default for `isLaterInput`. `InputCodeActivity` relies on that default, while `InputCode2Activity` passes true, and both calls compile and mean what they mean now. I also keep the four key strings character for character. `StartAndLoginTest` takes an intent that was started for this screen and opens the activity with it, and the same keys and value types keep that intent valid. Since `InviteResult` is private, no other file can come to depend on it.

I considered making the class `Parcelable` and passing it as a single extra. That would remove the individual keys, but it would change the layout of the intent, so any code or test that looks at an extra by its key would break. It would also bring in parcel handling for four simple values. Plain extras written and read in one class give the same safety without altering what travels between the screens.

A test should pin the whole round trip and not just the class. Calling `start` with distinct values for code, nickname and button title, and then opening the activity with the captured intent, should put each value in its own view. Distinct values matter because three of the constructor parameters are strings, so a swapped pair would compile. The flag needs both cases: with true, a single back press behaves normally, and with the default, the first press only shows the exit hint. Opening the screen with an intent without extras should confirm the null and false fallbacks.

@@ -21,21 +21,8 @@
 import kotlinx.android.synthetic.main.activity_input_code_result.*
 
 class InputCodeResultActivity : BaseMvpNoTitleActivity(), OnSingleClickListener {
-    // These keys must match the literal strings written by start, because the companion cannot
-    // read these instance fields.
-    private val EXTRA_CODE = "extra_code"
-    private val EXTRA_NICKNAME = "extra_nickname"
-    private val EXTRA_BUTTON_TITLE = "extra_button_title"
-    private val EXTRA_IS_LATER_INPUT = "extra_is_later_input"
-
-    // Lazy, so the intent is read on first use in initContent; each value is null when its extra
-    // is missing.
-    private val mExtraCode: String? by lazy { intent.getStringExtra(EXTRA_CODE) }
-    private val mNickname: String? by lazy { intent.getStringExtra(EXTRA_NICKNAME) }
-    private val mButtonTitle: String? by lazy { intent.getStringExtra(EXTRA_BUTTON_TITLE) }
-    // Defaults to false when the extra is absent, which selects the main-screen and
-    // double-press-exit behaviour.
-    private val mIsLaterInput by lazy { intent.getBooleanExtra(EXTRA_IS_LATER_INPUT, false) }
+    // Lazy, so the intent is read on first use in initContent.
+    private val mResult by lazy { InviteResult.from(intent) }
 
     companion object {
         fun start(
@@ -43,10 +30,7 @@
             buttonTitle: String, isLaterInput: Boolean = false
         ) {
             val intent = Intent(context, InputCodeResultActivity::class.java)
-            intent.putExtra("extra_code", code)
-            intent.putExtra("extra_nickname", nickname)
-            intent.putExtra("extra_button_title", buttonTitle)
-            intent.putExtra("extra_is_later_input", isLaterInput)
+            InviteResult(code, nickname, buttonTitle, isLaterInput).writeTo(intent)
             context.startActivity(intent)
         }
     }
@@ -60,9 +44,9 @@
         initListener()
 
         // A missing extra is printed by the template as the text "null", e.g. "（ID:null）".
-        tv_code_info.text = "您的邀请人：${mNickname}（ID:${mExtraCode}）"
+        tv_code_info.text = "您的邀请人：${mResult.nickname}（ID:${mResult.code}）"
         tv_rule.text = getString(R.string.input_code_tip).toHtml()
-        tv_commit.text = mButtonTitle
+        tv_commit.text = mResult.buttonTitle
     }
 
     private fun initListener() {
@@ -72,7 +56,7 @@
 
     override fun onSingleClick(v: View?) {
         if (v == tv_commit) {
-            if (!mIsLaterInput) {
+            if (!mResult.isLaterInput) {
                 finishAndStartActivity(MainActivity::class.java)
             } else {
                 // Closes this screen first, then starts the game jump with the same context; the
@@ -84,10 +68,10 @@
     }
 
     // Same two-second double-press window as the code entry screen, but used only when
-    // mIsLaterInput is false.
+    // mResult.isLaterInput is false.
     private var exitTime = 0L
     override fun onBackPressed() {
-        if (mIsLaterInput) {
+        if (mResult.isLaterInput) {
             super.onBackPressed()
         } else if ((System.currentTimeMillis() - exitTime) > 2000) {
             showToast(R.string.tip_exit)
@@ -97,5 +81,37 @@
         }
     }
 
+    // Everything this screen is handed through its intent. Only this class knows the keys, so
+    // writing and reading cannot disagree about them.
+    private class InviteResult(
+        val code: String?, val nickname: String?,
+        val buttonTitle: String?, val isLaterInput: Boolean
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_CODE, code)
+            intent.putExtra(EXTRA_NICKNAME, nickname)
+            intent.putExtra(EXTRA_BUTTON_TITLE, buttonTitle)
+            intent.putExtra(EXTRA_IS_LATER_INPUT, isLaterInput)
+        }
+
+        companion object {
+            private const val EXTRA_CODE = "extra_code"
+            private const val EXTRA_NICKNAME = "extra_nickname"
+            private const val EXTRA_BUTTON_TITLE = "extra_button_title"
+            private const val EXTRA_IS_LATER_INPUT = "extra_is_later_input"
+
+            // Each string is null when its extra is missing. The flag is then false, which
+            // selects the main-screen and double-press-exit behaviour.
+            fun from(intent: Intent): InviteResult {
+                return InviteResult(
+                    code = intent.getStringExtra(EXTRA_CODE),
+                    nickname = intent.getStringExtra(EXTRA_NICKNAME),
+                    buttonTitle = intent.getStringExtra(EXTRA_BUTTON_TITLE),
+                    isLaterInput = intent.getBooleanExtra(EXTRA_IS_LATER_INPUT, false)
+                )
+            }
+        }
+    }
+
 
 }
